Detaching a screen from its presenter only drops the view reference. Requests that presenter already started keep running, and their callbacks still fire on the main thread for a screen that is gone, which wastes network work and forces each callback to cope with a missing view.

Let a presenter opt in to having its outstanding requests cancelled when the view detaches, with no callback of any kind afterwards. It should cover all four ways of subscribing a request, and a presenter that is attached again must be able to make new requests. Presenters that do not opt in must behave as today.

detachView does one thing at present: if mViewRef is set, it clears it and sets it to null. Nothing in the class remembers which requests are in flight. Each of the four subscribing methods builds a chain, ends it with subscribe(subscriber) and returns void, so neither the presenter nor its subclass gets a handle it could use to stop the work. The comment above mViewRef even describes a presenter kept alive by a pending request. That protects the screen from being retained through this field, but it does nothing about the request itself.

The consequence lands in the callbacks. Presenters in this program call straight through the view, for example getView().loadFailed(msg) in the user search presenter. Once the reference is dropped, getView() probably returns null, so a late callback either needs its own check or fails. Even with a check, the network call runs to its end for nobody.

The obvious shortcut is to cancel everything in detachView unconditionally, and I reject it. Some requests are worth finishing after the screen closes, such as a submission the user has just sent. Subscribers here are also constructed with a context and a boolean, which probably controls a loading dialog that is dismissed from a terminal callback. Silent cancellation would skip that callback. So this has to be a choice the presenter makes, and the natural form in an abstract base class is a protected method returning false that a subclass overrides.

For the mechanism I consider takeUntil with a detach signal, since it fits in the chain. It ends the stream by completing it, though, so every subscriber would receive onComplete at the moment of detaching, and that is exactly the kind of callback a presenter opting in wants to avoid. Disposing is silent, so I keep a CompositeDisposable in the presenter and empty it on detach.

The place where I take hold of the Observable chain matters. If I registered something above observeOn, a result already queued for the main thread could still be delivered after detachView returned. Registering through doOnSubscribe below observeOn hands me the disposable of the observeOn stage, so disposing it stops queued items as well. The cancel then travels up through unsubscribeOn(Schedulers.io()), so the upstream teardown runs on an IO thread and not on the main thread. The Flowable method is simpler: its parameter is a DisposableSubscriber, which is itself a Disposable, so I can register it directly.

The three Observable methods differ only in their map function and the item type of HttpResultFunc; the scheduling tail is identical. Repeating the registration in each would mean three copies of an anonymous Consumer, so I move the tail into one private method that takes the already converted Observable. The mapping and error step stay in each public method and keep their order before the scheduling operators. I write the Consumer as an anonymous class because the surrounding code passes function objects and uses no lambdas.

Take a presenter that starts a list request, is detached one second later, and whose response arrives at three seconds. Under the present lines the response is converted and the subscriber's onNext runs on the main thread two seconds after the view is gone. With the new method left at false, nothing is registered, clearing the empty set does nothing, and the same onNext runs. With it overridden to return true, detachView disposes the request at one second and the subscriber hears nothing more: no onNext, no onError, no onComplete.

Clearing needs care in two respects. CompositeDisposable.dispose() would be permanent: anything registered later would be disposed on arrival, so a presenter attached to a second view could never load again. clear() disposes the current contents and leaves the container usable, which is what reattaching requires. I also call it before the view reference is dropped, so requests stop first. It sits outside the null check, so it applies even if no view was ever attached.

Two limits remain, and I accept them. Requests that have finished stay in the container until the next detach; they are small, disposing them again is harmless, and the detach releases them all. A request started after detachView is registered but runs on until a later detach, as it would today. Cancelling also cannot recall what the server has already received, so the comment on the method should say that no callback follows, and any presenter that relies on a terminal callback to hide a dialog has to handle that itself.

Tests should replace the IO and main schedulers with test schedulers and cover both settings of the option. With the default, a response emitted after detachView still reaches the subscriber. With the option on, each of the four methods should deliver nothing once detached, including when the item has already passed upstream and is waiting on the main scheduler. A last case should detach, attach a new view, start another request and see its result arrive normally.

@@ -21,6 +21,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -36,11 +39,27 @@
      */
     private WeakReference<V> mViewRef;
 
+    /**
+     * Requests to cancel in detachView; stays empty unless cancelRequestsOnDetach returns true.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
     public void attachView(V view) {
         mViewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Override to return true if requests of this presenter are of no use without its screen. They
+     * are then cancelled in detachView and their subscribers get no further callback, not even
+     * onError or onComplete. Asked once for each request, when it is subscribed.
+     */
+    protected boolean cancelRequestsOnDetach() {
+        return false;
+    }
+
     public void detachView() {
+        // clear, not dispose: the presenter may be attached again and start new requests.
+        mRequests.clear();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -62,6 +81,7 @@
      * Flowable请求：HttpSubscriber / HttpPageSubscriber 自己解析code
      */
     public <T> void toSubscriber(Flowable<T> flowable, DisposableSubscriber<T> subscriber) {
+        track(subscriber);
         flowable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,24 +92,16 @@
      * result字段：code不为200时转为ApiException交给onError
      */
     public <T> void toSubscriber(Observable<HttpBean<T>> observable, BaseSubscriber<T> subscriber) {
-        observable.map(new HttpConvertFunction.HttpConvertDataFunction<T>())
-                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(observable.map(new HttpConvertFunction.HttpConvertDataFunction<T>())
+                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<T>()), subscriber);
     }
 
     /**
      * data字段
      */
     public <T> void toDataSubscriber(Observable<HttpDataBean<T>> observable, BaseSubscriber<T> subscriber) {
-        observable.map(new HttpConvertFunction.HttpConvertDataFunction2<T>())
-                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(observable.map(new HttpConvertFunction.HttpConvertDataFunction2<T>())
+                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<T>()), subscriber);
     }
 
     /**
@@ -98,11 +110,28 @@
     public <T> void toListSubscriber(Observable<HttpListBean<T>> observable, BaseSubscriber<BaseListBean<T>> subscriber) {
         // Same chain as toSubscriber, with item type BaseListBean<T>, so the subscriber gets the
         // page and its totals together.
-        observable.map(new HttpConvertFunction.HttpConvertListFunction<T>())
-                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<BaseListBean<T>>())
-                .subscribeOn(Schedulers.io())
+        deliver(observable.map(new HttpConvertFunction.HttpConvertListFunction<T>())
+                .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<BaseListBean<T>>()), subscriber);
+    }
+
+    private <T> void deliver(Observable<T> results, BaseSubscriber<T> subscriber) {
+        results.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that cancelling also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        track(disposable);
+                    }
+                })
                 .subscribe(subscriber);
     }
+
+    private void track(Disposable request) {
+        if (cancelRequestsOnDetach()) {
+            mRequests.add(request);
+        }
+    }
 }
